The content-count pass in the region chooser writes counts only to top-level regions, their children and their grandchildren. Any region nested deeper keeps whatever count it had before and is never marked as checked, so the chooser can show wrong or missing numbers for fine-grained regions. This matters wherever the region tree has more than three levels. Every region in the loaded tree should get its summed count and the checked mark, however deep it sits. The pass must still always finish, even if the same region object turns up more than once in the tree.

The task first sums per-category counts into one map keyed by region id. If that map is non-empty and `activity.regionList` is loaded, it walks the tree with three hard-coded nested loops. The outer loop takes each top region. The middle loop takes each element of `region.getRegion()`. The inner loop takes each element of `region1.getRegion()`. `applyContentCount` is called at each of those three levels and nowhere else. The comment above the loops says this outright: deeper regions get no count. Nothing else in the task reaches them, so a fourth-level region never has `setContentCount` or `setCheckedContent(true)` called on it.

The cause is structural. The traversal depth is fixed by how many loops were written, not by the shape of the data. The data is a recursive structure, since every `Region` exposes its children through `getRegion()`, so the walk should follow that structure to its end.

Here is a concrete case. Take a tree Europe → Germany → Bavaria → Munich, and a summed map {Munich: 3, Bavaria: 1}. Today Europe and Germany get 0 and are checked, and Bavaria gets 1 and is checked. Munich is reached only as an element of Bavaria's child list, and no loop iterates that list, so Munich keeps its previous count and stays unchecked. After the change, the same input gives Europe 0, Germany 0, Bavaria 1 and Munich 3, all four checked. A three-level tree with {Bavaria: 1} gives exactly the same result before and after: Europe 0, Germany 0, Bavaria 1.

The most literal fix is to add a fourth nested loop, but that only moves the limit one level down. A recursive helper is the natural next idea. It is short, but recursion depth then follows tree depth, and a malformed tree with a cycle would recurse until the stack overflows on the background thread. I prefer an iterative walk with an explicit `Deque` used as a stack. Its memory grows with the number of pending regions rather than with call frames, and it is easy to protect against revisiting.

That protection matters more now than before. With three fixed loops, the walk always terminated, whatever the children lists contained. An unbounded walk does not have that guarantee. If a region object ever appears as its own descendant, for example because a child list was filled with a shared parent reference, the walk would never end and the completion callback would never run. So I keep an identity-based visited set. It is built with `Collections.newSetFromMap(new IdentityHashMap())`, and a region that has already been handled is skipped. I deliberately compare by identity and not by `equals`. I do not know how `Region` defines equality, and two distinct region objects that compare equal, perhaps by id, should both still receive their count, as they do today within the first three levels.

Order is worth preserving even if nothing obviously depends on it. The current loops visit in pre-order: a region, then its first child, then that child's children, then the second child, and so on. I push each child list onto the stack in reverse index order so that pops come out in list order. That makes the new walk the same pre-order traversal, extended to any depth. For the first three levels, `applyContentCount` is called on the same regions in the same sequence as now.

Leaves need a little care. Today `getRegion()` is called only on top regions and their children, and its result is immediately used with `.size()`. It is never called on grandchildren. The new walk calls it on every region, including the deepest leaves. I cannot be sure a leaf returns an empty list rather than null, so I check for null and treat it as no children. That check covers every call, including those that happened before. For the levels that already called `getRegion()`, a non-null list simply behaves as before.

The call site shrinks to one line. Inside the existing `if(countsByRegionId.size() > 0 && activity.regionList != null)` block, the debug line "got regions ids of category" stays. The nested loops give way to a call that passes `activity.regionList` and the summed map. The new helper takes the roots as a `java.util.List`. Since `activity.regionList.get(k)` is assigned to a `Region` without a cast, the field is probably a typed list, and any `List` implementation works there. Child lists keep the raw `ArrayList` type that `getRegion()` is already used with, and elements are cast to `Region` on pop, in the file's existing style. `applyContentCount` itself is untouched: a missing id still yields 0 and the region is still marked checked.

Several things must stay as they are. The summing loop is untouched, and so is the abort path when `categoryIdArray` is null. The condition that skips the whole write when no category returned counts or the tree is not loaded also stays. `onBlankOutFinished` still notifies the current fragment through `onRegionsReset`. The one creation site, `new RegionContentCountTask(activity)` followed by `startTask(new Void[0])`, compiles and behaves the same. Its constructor and the `doInBackground`/`onPostExecute` contract do not change.

Two comments become false and need mending. The file header says the counts are written to regions on three tree levels, and that should now say every region of the tree at any depth. The comment above the old loops about only three levels being visited goes away along with the loops. The new helper gets a short doc comment saying it walks depth first in list order and skips a region already visited, so the walk always ends. New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`. `ArrayList` is still used for the child lists, so that import stays.

A test should pin down several cases. First, a four- or five-level tree where only the deepest region's id is in the map: that region must end up with its count and checked, and every ancestor must get 0 and be checked. Second, a three-level tree where counts and checked flags match today's results exactly. Third, a leaf whose `getRegion()` returns null must not stop the walk. Fourth, a tree in which one region object appears twice, once as its own descendant, must finish, and that region must be updated once. Finally, two distinct region objects with the same id, in different branches, should both receive the count for that id.

@@ -1,7 +1,7 @@
 /*
  * Counts, for RegionChooserActivity, how much content each region holds across the activity's
  * categories and stores the counts on the loaded region tree. Per-category counts from regionApi
- * are summed per region id and then written to regions on three tree levels; afterwards the
+ * are summed per region id and then written to every region of the tree at any depth; afterwards the
  * current fragment resets its regions. It reads categoryIdArray, sourceIds and regionList from the
  * activity, so they must be set before it starts.
  */
@@ -13,9 +13,15 @@
 import de.mirorix.util.Logger;
 import de.mirorix.objects.Region;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 class RegionContentCountTask extends BackgroundTask {
@@ -72,25 +78,7 @@
             if(countsByRegionId.size() > 0 && activity.regionList != null)
             {
                 Logger.debug(getClass(), "got regions ids of category");
-                for(int k = 0; k < activity.regionList.size(); k++)
-                {
-                    Region region = activity.regionList.get(k);
-                    applyContentCount(region, countsByRegionId);
-                    ArrayList arraylist = region.getRegion();
-                    // Only three levels are visited: top regions, their children and their
-                    // grandchildren. Deeper regions get no count.
-                    for(int l = 0; l < arraylist.size(); l++)
-                    {
-                        Region region1 = (Region)arraylist.get(l);
-                        applyContentCount(region1, countsByRegionId);
-                        ArrayList arraylist1 = region1.getRegion();
-                        for(int i1 = 0; i1 < arraylist1.size(); i1++)
-                            applyContentCount((Region)arraylist1.get(i1), countsByRegionId);
-
-                    }
-
-                }
-
+                applyContentCounts(activity.regionList, countsByRegionId);
             }
         }
         return null;
@@ -102,6 +90,35 @@
         RegionListener regionlistener = (RegionListener)activity.getCurrentFragment();
         if(regionlistener != null)
             regionlistener.onRegionsReset();
+    }
+
+    /**
+     * Writes the counts to every region below the given roots, however deep the tree goes.
+     * Regions are visited depth first in list order, so the first levels are handled in the same
+     * sequence as before. A region object reached a second time, for example through a cycle in
+     * the tree, is skipped so the walk always ends. A region whose child list is null counts as
+     * a leaf.
+     */
+    private void applyContentCounts(List roots, Map map)
+    {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Deque pending = new ArrayDeque();
+        for(int i = roots.size() - 1; i >= 0; i--)
+            pending.push(roots.get(i));
+
+        while(!pending.isEmpty())
+        {
+            Region region = (Region)pending.pop();
+            if(!visited.add(region))
+                continue;
+            applyContentCount(region, map);
+            ArrayList children = region.getRegion();
+            if(children == null)
+                continue;
+            // Pushed in reverse so that children are popped in list order.
+            for(int j = children.size() - 1; j >= 0; j--)
+                pending.push(children.get(j));
+        }
     }
 
     /**
